After a brand is picked, the form only fills in the brand and blanks the series, leaving the user to open the series list by hand although a series is always needed. Take them straight on to the series list when they come back with a brand and no series. Picking the brand that is already chosen should keep the series instead of wiping it.

When code 141 arrives, `onCarInfoEvent` stores the bean, writes the brand name into `tvSelectInfo`, blanks `tvSelectSys` and stops there. Its own comment says a fresh series must then be chosen, yet nothing moves the user towards choosing one. The blanking is also unconditional: the handler never compares the incoming brand with the one already held, so confirming the same brand again costs the user a series that still fits.

I want the handler to decide whether a series is still owed, and the screen to act on that when it is next in front. Starting `SelectCarSysActivity` directly inside the 141 branch would be shorter, but the event probably arrives while the brand screen is still on top and about to close, so the result would depend on whether that screen posts before or after it finishes. A boolean set in the handler and consumed in `onResume` avoids relying on that order. Clearing it before the launch matters, because backing out of the series list resumes this screen again, and the user must not be thrown back into the list each time.

For the comparison I use the brand name of the previous bean against the new one, through `TextUtils.equals`, which tolerates null names. Comparing bean identity would be wrong, since a second visit to the brand screen probably delivers a different object for the same brand. The new bean is stored in either case. The follow-up is owed only if the brand label has text and the series label has none, so a brand without a name does not open the list.

Take a form showing "Brand A" and "S1". If "Brand A" is picked again, the present lines leave "Brand A" with an empty series; the new lines keep "S1" and open nothing. If "Brand B" is picked, both versions show "Brand B" with an empty series, but now the next resume opens the series list for "Brand B". Picking "Brand A" again while its series is still empty also leads on to the list, which is right because a series is still missing.

Code 142 also resets the boolean, so a series that arrives before this screen resumes does not trigger a needless launch. I still have to check that the brand screen does not open the series list itself, as the two would then overlap. The boolean is not saved across recreation. A test should pin four things: a new brand followed by a resume starts the series screen once; a second resume starts nothing; the same brand keeps the series label and starts nothing; and a 142 received before the resume cancels the launch.

@@ -46,6 +46,11 @@
      */
     private CarSysBean selectedCarSys;
     private CarInfoBean selectedCarInfo;
+    /**
+     * Set when a brand has come back and a series is still missing; the next onResume then opens
+     * the series screen once.
+     */
+    private boolean chooseSeriesOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,16 +115,35 @@
         context.startActivity(starter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the launch, so backing out of the series screen stays on this form.
+        if (chooseSeriesOnResume) {
+            chooseSeriesOnResume = false;
+            SelectCarSysActivity.start(this, selectedCarInfo);
+        }
+    }
+
     @Subscribe
     public void onCarInfoEvent(EventBusMsg msg) {
         LogUtils.error("==code=="+msg.code);
-        // A new brand clears the series label, so a fresh series must be chosen. The data must be
-        // a CarInfoBean for 141 and a CarSysBean for 142; other codes are ignored.
+        // A different brand clears the series label, so a fresh series must be chosen; the same
+        // brand picked again keeps it. The data must be a CarInfoBean for 141 and a CarSysBean
+        // for 142; other codes are ignored.
         if (msg.code == 141) {
+            CarInfoBean previousCarInfo = selectedCarInfo;
             selectedCarInfo = (CarInfoBean) msg.data;
             tvSelectInfo.setText(selectedCarInfo.getBrand_name());
-            tvSelectSys.setText("");
+            if (previousCarInfo == null || !TextUtils.equals(previousCarInfo.getBrand_name(),
+                    selectedCarInfo.getBrand_name())) {
+                tvSelectSys.setText("");
+            }
+            // The brand screen may still be in front here, so the series screen waits for onResume.
+            chooseSeriesOnResume = !TextUtils.isEmpty(tvSelectInfo.getText())
+                    && TextUtils.isEmpty(tvSelectSys.getText());
         } else if (msg.code == 142) {
+            chooseSeriesOnResume = false;
             selectedCarSys = (CarSysBean) msg.data;
             tvSelectSys.setText(selectedCarSys.getName());
         }
